The feed URL for a user's chosen topics and the feed URL for a single topic hit the same endpoint, yet each spells out the full path layout and query handling on its own. A change to one can easily miss the other, and the two feeds would then drift apart. Keep that layout in one place, with every URL coming out exactly as it does today.

getMyTopicsURL and getTopicURL do the same job with one real difference. Both turn timeFrame into timePerspective, both format api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json after the static content host, and both pass the result to addRequiredParameters with true as the last argument. Only the fourth format argument differs: the first method gets it from CommonUtilities.getMyTopicUrl(topicList), the second from UrlEncoder.encode(topicName). The comment in getTopicURL even says that it uses the same endpoint, so the coupling is known but rests on two copies of a format string with five positional arguments.

That string is easy to get wrong, because the argument order is not the path order: timePerspective is passed last and printed second, right after the subsystem and the endpoint name. Whoever adds a path segment or bumps the API version has to repeat the same careful change twice. I want one private method that takes startFrom, pageSize, the finished topic segment and timeFrame, and builds the whole URL. The two public methods keep their signatures and only decide what the topic segment is. BasicFragment calls both with a from index, a size and a list mode, and those calls stay valid as they are.

I considered having getTopicURL wrap its name in a one-element list and call getMyTopicsURL. That would send a plain name through CommonUtilities.getMyTopicUrl, which probably joins topics by its own rules and needs Topic objects, so the result might not match. Passing a ready string avoids that question. It also means the shared method must not encode anything, or an already encoded name would be encoded twice, so its comment should say that encoding is up to the caller. I leave getNotificationsURL alone: it uses a different path and adds no query parameters.

Take getTopicURL with start 0, page size 20, topic Sports and the discussed time frame, for which getTimePerspective returns 168. Today the path after the subsystem is get_my_news_global/168/0/20/Sports.json, assuming the encoder leaves plain letters alone. With the shared method the same values reach the same placeholders and the path is identical. With the newest time frame and start 40 the perspective is 0, so both forms give get_my_news_global/0/40/20/Sports.json.

One detail should not be tidied on the way: pageSize goes through %s while startFrom and timePerspective go through %d. String.format without an explicit locale may print %d with local digits on some devices, whereas %s on an Integer does not, so switching the placeholder could alter a URL there. I keep the format string character for character. The tests already exercise getMyTopicsURL with two topics and the discussed time frame. A useful companion would pin getTopicURL with a name containing a space, to show that it is encoded exactly once, and with a nonzero start, so that a swap of start and perspective would be caught.

@@ -177,16 +177,7 @@
     }
 
     public String getMyTopicsURL(int startFrom, int pageSize, int timeFrame, List<Topic> topicList) {
-        int timePerspective = getTimePerspective(timeFrame);
-        String sTopicId = CommonUtilities.getMyTopicUrl(topicList);
-        // Path order is timePerspective/startFrom/pageSize/topic ids. pageSize is an int printed
-        // through %s, which gives the same digits.
-        String url = getCurrentLocale().getStaticContentHost() + String.format("api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json"
-                , getCurrentLocale().getSubsystem(), startFrom, pageSize, sTopicId, timePerspective);
-
-        url = addRequiredParameters(url, timeFrame, true);
-
-        return url;
+        return buildMyNewsURL(startFrom, pageSize, CommonUtilities.getMyTopicUrl(topicList), timeFrame);
     }
 
     public String getNotificationsURL(int startFrom, int pageSize) {
@@ -196,15 +187,21 @@
     }
 
     public String getTopicURL(int startFrom, int pageSize, String topicName, int timeFrame) {
+        return buildMyNewsURL(startFrom, pageSize, UrlEncoder.encode(topicName), timeFrame);
+    }
+
+    /**
+     * Shared by getMyTopicsURL and getTopicURL, which differ only in the topic segment. sTopics
+     * goes into the path unchanged, so any encoding it needs is up to the caller.
+     */
+    private String buildMyNewsURL(int startFrom, int pageSize, String sTopics, int timeFrame) {
         int timePerspective = getTimePerspective(timeFrame);
-        String sTopicName = UrlEncoder.encode(topicName);
-        // Uses the same endpoint as getMyTopicsURL, with one encoded topic name in place of the id
-        // list.
-        String url = getCurrentLocale().getStaticContentHost() + String.format("api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json", mCurrentLocale.getSubsystem(), startFrom, pageSize, sTopicName, timePerspective);
-
-        url = addRequiredParameters(url, timeFrame, true);
-
-        return url;
+        // Path order is timePerspective/startFrom/pageSize/topics. pageSize is an int printed
+        // through %s.
+        String url = getCurrentLocale().getStaticContentHost() + String.format("api6/%1$s/get_my_news_global/%5$d/%2$d/%3$s/%4$s.json"
+                , getCurrentLocale().getSubsystem(), startFrom, pageSize, sTopics, timePerspective);
+
+        return addRequiredParameters(url, timeFrame, true);
     }
 
     public String getSingleClusterURL(long clusterId) {
